When an allergy entry is saved and the server accepts it, the add screen can still end up being told that the save failed. Any error in the screen's own handling of the good news comes back as a second, contradictory report of failure. A parent who sees that is likely to enter the allergy again, which leaves the baby with a duplicate record. Each save should give the screen exactly one outcome, and that outcome should reflect what happened to the request. The existing texts should stay as they are, and the saving dialog must always close.

The callback handed to `x.http().post` talks to `sync` from three methods. `onSuccess` calls `sync.onSuccess("成功")` when the code is 0 and `sync.onFail(result.getMessage())` otherwise, while `onError` and `onCancelled` both call `sync.onFail("失败")`. Nothing records that an outcome has already been handed over, so whenever two of these methods call `sync` for the same request, the screen hears two answers.

That can happen because of how xUtils treats its callbacks. `onError` takes a flag named `isOnCallback`, and as I understand the library it is true when the throwable came out of a callback method and not out of the request. `sync.onSuccess` runs inside `onSuccess`, so an exception thrown by the screen while it reacts to a stored entry is caught by the library and routed to `onError`. The present code ignores the flag and reports "失败". `VaccineGmsAddActivity` passes itself as both the context and the sync, so the code running there is ordinary UI code, which can certainly throw.

Take a reply with code 0 and a screen whose `onSuccess` throws an `IllegalStateException`. Under the present lines the screen gets `onSuccess("成功")`, then `onFail("失败")`, although the server accepted the entry. Under the new lines `onSuccess` only notes saved with "成功", and `onFinished` makes the single call to `sync.onSuccess("成功")`. If that call throws, the library should again go to `onError`, where the outcome is already settled, so the exception is logged and `onFail` is never called.

The tempting short fix is to return early from `onError` when `isOnCallback` is true. That would be wrong for one case that matters: reading the result can also throw inside `onSuccess`, for instance if `result` is null, and then the flag is true as well. The screen would hear nothing at all. The flag tells me where the exception was thrown, but not whether the screen has been told, and the second question is the one I need answered.

So I separate working out the outcome from delivering it. The callback keeps `settled`, `saved` and `message`, and a small `settle` method stores the first outcome and ignores later ones. With a null result, `result.getCode()` throws before anything is settled, `onError` then settles on "失败", and the screen gets that one failure, just as it does today. Because `onSuccess` no longer calls the screen, an exception there can only come from reading the answer.

Keeping the first outcome also covers cancellation. If a cancel arrives after the answer has been read but before the request finishes, `onCancelled` would otherwise turn a stored entry into a failure. With a reply of code 1 and the message "名称不能为空", the present lines would pass that message on and then add "失败" if a cancel followed. The new lines deliver only the server's message. A cancel with no earlier answer still gives "失败", and both methods keep their log lines.

Delivery moves to `onFinished`, which already closes the dialog and which xUtils calls last for a request. I keep the present order of telling the screen first and dismissing second, because dismissing first would mean that a failing `dismiss` could swallow the outcome. In return, a throwing screen must not leave the dialog open, so the delivery sits in a `try` with `dialog.dismiss()` in the `finally`. If `onFinished` ever ran with nothing settled, it would only close the dialog, which matches what it does now.

For a screen that handles its outcome without trouble, the texts and the method called stay the same. The one shift is that the call arrives from `onFinished` and no longer from the earlier callback, which should be a negligible delay. A screen that throws loses the extra `onFail` it used to get, which is the point of the change. The fields belong to the callback object, so each request has its own and nothing needs resetting between saves. The header comment should also say that there is one report per save and where it comes from.

A test should drive the callback with a recording sync. With code 0 and a sync that throws, it should see one `onSuccess("成功")`, no `onFail`, and a dismissed dialog. It should also pin a non-zero code giving the server's message once, a null result giving "失败" once, a plain request error giving "失败" once, and a cancel after a code 0 answer still giving only the success.

@@ -1,7 +1,9 @@
 /*
  * Posts a new allergy entry for one baby to the vac_allergy add endpoint, with its title, time and
  * any number of images. A saving dialog is shown while the request runs and closed in onFinished.
- * VaccineGmsAddSync gets a fixed success text on code 0, or the server message otherwise.
+ * VaccineGmsAddSync gets a fixed success text on code 0, the server message on any other code, or a
+ * fixed failure text when the request brings no usable answer. It is told once per save, from
+ * onFinished, so an error in the screen's own handling is not reported as a failed save.
  */
 package com.lorbedex.ddb.restructure.vaccine.presenter.imp;
 
@@ -51,30 +53,56 @@
         }
         Miscs.log("Http Get completeUrl:", entity.toString(), 4);
         x.http().post(entity, new Callback.CommonCallback<Result>() {
+            // The outcome of this save, noted by the callbacks and passed on in onFinished.
+            private boolean settled;
+            private boolean saved;
+            private String message;
+
+            // Only the first outcome counts: once the server has answered, a later error or
+            // cancel says nothing about whether the entry was stored.
+            private void settle(boolean isSaved, String text) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                saved = isSaved;
+                message = text;
+            }
+
             @Override
             public void onSuccess(Result result) {
                 if (result.getCode() == 0) {
-                    sync.onSuccess("成功");
+                    settle(true, "成功");
                 } else {
-                    sync.onFail(result.getMessage());
+                    settle(false, result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                // Also reached when a callback method throws, so an outcome may already be settled.
+                settle(false, "失败");
                 Log.e("ddddddddddd",ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                settle(false, "失败");
                 Log.e("ddddddddddd",cex.toString());
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                try {
+                    if (saved) {
+                        sync.onSuccess(message);
+                    } else if (settled) {
+                        sync.onFail(message);
+                    }
+                } finally {
+                    // The dialog closes even if the screen throws while handling the outcome.
+                    dialog.dismiss();
+                }
             }
         });
     }
